The medsupp rating test builds its two applicants by hand: each one needs the fully qualified medsupp Applicant type spelled out twice and four setter calls, while the individual tests get the same thing from a one-line helper. This makes the test long and hard to scan. The applicants should be built as compactly as in the other tests, with identical field values and unchanged assertions.

In getMedSuppRatesByAgeGenderAndTobacco, the husband and wife are built inline. Each is declared with the full com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant name on the left and again after new. Then setPersonId, setBirthDate via date(...), setGender and setRiskTier are called on it. Only then is each added to household.getApplicant(). That is about a dozen lines for two people. The individual-market tests avoid this with the private applicant helper. The medsupp side cannot reuse that helper: it returns the dxf Applicant, a different type that shares the simple name. An import cannot fix it either, because the dxf Applicant is already imported under that simple name. So the fully qualified name has to appear somewhere, and right now it appears four times in the body of one test.

I want a second small static helper next to applicant that takes the same four strings (person ID, birth date, gender, risk tier) and returns a populated medsupp Applicant. The qualified type name then appears only in the helper's signature and body. The test adds each applicant with a single call, the same way couple does. I am not making applicant generic or passing in a factory. The two Applicant classes probably share no supertype that exposes these setters, so any generic version would need casts or reflection, which is harder to read than two plain helpers.

The helper must set exactly what the inline code sets today and nothing more. In particular, it must not call setRelationshipCode. The existing applicant helper always sets "Self", but the medsupp test never sets a relationship code, and copying that call would quietly change the request the service sees. The new helper's Javadoc says it is the medsupp counterpart and that it leaves the relationship code unset, so nobody "fixes" the difference later. The helper is private, so couple and its outside use in IndividualRatingServiceTest are unaffected. Nothing else in the class refers to the husband or wife locals, so removing them needs no other changes.

The resulting values stay the same. The first applicant is P1, born 1956-06-01, Male, Smoking. On the 2027-01-01 effective date he is 70, and plan MF500 prices him at 229.60, both before and after the change, because the same four fields reach the engine. The second is P2, born 1959-09-30, Female, NonSmoking, priced at 174.90. The plan total stays 404.50, and the second plan's responsibility stays 343.21. The applicants are still added in the same order, so index 0 and index 1 in the ApplicantRate list still mean husband and wife, and the existing comment about the husband being 70 still holds.

All existing assertions stay as they are. They already pin the order, the ages and the exact premiums, so any mistake in the helper, such as swapped gender and risk tier arguments, would show up immediately as a different premium.

@@ -62,6 +62,21 @@
 		applicant.setGender(gender);
 		applicant.setRiskTier(riskTier);
 		applicant.setRelationshipCode("Self");
+		return applicant;
+	}
+
+	/**
+	 * The medsupp counterpart of applicant; the medsupp tests vary the same four fields and leave
+	 * the relationship code unset.
+	 */
+	private static com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant medSuppApplicant(
+		String personId, String birthDate, String gender, String riskTier) {
+		com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant applicant =
+			new com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant();
+		applicant.setPersonId(personId);
+		applicant.setBirthDate(date(birthDate));
+		applicant.setGender(gender);
+		applicant.setRiskTier(riskTier);
 		return applicant;
 	}
 
@@ -250,20 +265,8 @@
 		MedSuppHousehold household = new MedSuppHousehold();
 		household.setHouseholdId("M1");
 		household.setRequestedEffectiveDate(date("2027-01-01"));
-		com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant husband =
-			new com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant();
-		husband.setPersonId("P1");
-		husband.setBirthDate(date("1956-06-01"));
-		husband.setGender("Male");
-		husband.setRiskTier("Smoking");
-		com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant wife =
-			new com.dalvara.svc.party.individualratingservice_v1.medsupp.dxf.Applicant();
-		wife.setPersonId("P2");
-		wife.setBirthDate(date("1959-09-30"));
-		wife.setGender("Female");
-		wife.setRiskTier("NonSmoking");
-		household.getApplicant().add(husband);
-		household.getApplicant().add(wife);
+		household.getApplicant().add(medSuppApplicant("P1", "1956-06-01", "Male", "Smoking"));
+		household.getApplicant().add(medSuppApplicant("P2", "1959-09-30", "Female", "NonSmoking"));
 		MedSuppHouseholds households = new MedSuppHouseholds();
 		households.getMedSuppHousehold().add(household);
 
